Shake detection depends on the device's system time. If the time is set back while the monitor is listening, by the user or by network time sync, the callback goes silent until the clock catches up with the last check, which can take hours. A jump forward makes a real shake count as stillness for one check. Checks should keep running about every 500 ms and judge movement by real elapsed time, whatever happens to the system time. The first reading after creation must still report false, and the sensitivity must stay as it is.

The cause is the clock behind the interval check. onSensorChanged takes currentUpdateTime from System.currentTimeMillis(), subtracts mLastUpdateTime and returns when the result is below UPDATE_INTERVAL. That is only right if the clock never moves backwards, and the wall clock gives no such guarantee. After a step back the difference is negative, so the event is dropped. mLastUpdateTime is assigned only after that return, so the stale value stays and every later event is dropped as well.

Take a last check at 1,700,000,000,000 ms and a clock that is then set back by one hour. An event 20 ms later reads 1,699,996,400,020, so timeInterval is -3,599,980, which is below 500, and the method returns. This goes on until the wall clock passes the old value by 500 ms, about an hour later, and shakeCallBack gets nothing in the meantime. ScanFrameLayout creates a monitor with a callback that takes the result, so it would simply stop hearing about movement.

A forward step does less harm but is still wrong, because timeInterval is also the divisor of the rate. A change of (3, 4, 0) has length 5, and over 500 ms that gives 100, well above the threshold of 15. If the clock jumps ahead by an hour between the two checks, the same change is divided by 3,600,500 and gives about 0.014, so the callback gets false for a real movement.

I considered keeping the wall clock and treating a negative interval as a fresh start. That would end the silence, but the forward jump would remain, and small backward corrections would still distort the divisor. A monotonic clock removes the whole class of problem. With System.nanoTime() divided by 1,000,000, the interval stays in whole milliseconds, so the formula, the factor 10000 and the threshold keep their meaning. In the example above, two checks at 90,000 and 90,500 on that clock give an interval of 500 and a rate of 100, whatever the system time does in between.

SystemClock.elapsedRealtime() is the obvious alternative, and it also counts deep sleep, which System.nanoTime() does not on Android. The cost of my choice is that the first check after a suspend divides by awake time only, so it could report one shake if the device was moved while asleep. I accept that, since scanning probably happens with the screen on. In return, ScanFrameLayoutTest builds a ShakeMonitor under Robolectric, which controls SystemClock itself, so a test that waits in real time would probably see elapsedRealtime() stand still. System.nanoTime() keeps such a test working.

Changing the clock alone would break the first reading. Today it is measured from time 0, and because the wall clock is so large, the rate is practically zero and the result is false. The monotonic clock has an arbitrary origin and often counts from boot. With a resting reading of (0, 0, 9.8) and a clock value of 3,000, the rate would be about 33, so a phone lying still would report a shake. A small or negative clock value could also fail the 500 ms check and delay the first report.

I therefore record explicitly whether a check has already been saved, in mHasLastCheck. Until it is true, the interval check does not apply and the rate is 0.0, so the first reading is accepted at once and reports false, as it does now. The flag becomes true inside the event block, because only a real event supplies values to compare with. A sentinel in mLastUpdateTime would be weaker, since any value of that clock can be legitimate. The comments that describe time 0 and the saved time have to follow the new behaviour.

A test should pin down that the first event reports false even with a large acceleration, that a second event sent immediately gives no callback, and that an event with a change of (3, 4, 0) after a little over 500 ms reports true. The system time step itself is hard to reproduce in a unit test because the clock is read directly inside onSensorChanged. A manual check that sets the device time back while scanning covers it.

@@ -2,8 +2,10 @@
  * Watches the accelerometer and tells the callback, at most once per 500 ms interval, whether the
  * device moved enough to count as shaking. start registers this listener at game rate. Each
  * accepted event compares the current acceleration with the one saved at the previous check and
- * turns the change into a rate. stop unregisters the listener and drops the SensorManager, so
- * calling start after stop registers nothing.
+ * turns the change into a rate. The first event has nothing to compare with and reports false.
+ * Time comes from a monotonic clock, so changing the system time does not disturb the checks.
+ * stop unregisters the listener and drops the SensorManager, so calling start after stop
+ * registers nothing.
  */
 package com.zenvetix.android.scan.utils
 
@@ -31,9 +33,15 @@
     private var shakeThreshold = 15
 
     /**
-     * 上次检测时间
+     * 上次检测时间，单位毫秒。取自单调时钟，起点任意，只能用来求差，不能当作系统时间。
      */
     private var mLastUpdateTime: Long = 0
+
+    /**
+     * 是否已经保存过一次检测的时间和加速度。
+     * 为false时没有可比较的数据，第一次检测不受时间间隔限制，结果固定为false。
+     */
+    private var mHasLastCheck = false
 
     /**
      * 上次检测时，加速度在x、y、z方向上的分量，用于和当前加速度比较求差。
@@ -52,12 +60,12 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // 现在检测时间
-        val currentUpdateTime = System.currentTimeMillis()
+        // 现在检测时间。使用单调时钟，用户或网络校时修改系统时间时，它不会倒退或跳变
+        val currentUpdateTime = System.nanoTime() / 1_000_000
         // 两次检测的时间间隔
         val timeInterval = currentUpdateTime - mLastUpdateTime
-        // 判断是否达到了检测时间间隔
-        if (timeInterval < UPDATE_INTERVAL) {
+        // 判断是否达到了检测时间间隔，第一次检测没有上次时间，直接通过
+        if (mHasLastCheck && timeInterval < UPDATE_INTERVAL) {
             return
         }
         // 现在的时间变成last时间
@@ -85,9 +93,16 @@
             Log.d("ShakeMonitor", "------------------------move:$move")
             // Length of the change divided by the elapsed milliseconds, times 10000. Example: a
             // change of (3, 4, 0) gives move 25 and length 5, and over 500 ms that is 5 / 500 *
-            // 10000 = 100, above 15, so the callback gets true. The first event is measured from
-            // time 0, so its rate is near zero and it reports false.
-            val delta = Math.sqrt(move) / timeInterval * 10000
+            // 10000 = 100, above 15, so the callback gets true.
+            // The first event has no saved time or acceleration. The clock may start anywhere, so
+            // a rate measured from 0 could be high for a device at rest. Its rate is set to 0 and
+            // it reports false.
+            val delta = if (mHasLastCheck) {
+                Math.sqrt(move) / timeInterval * 10000
+            } else {
+                0.0
+            }
+            mHasLastCheck = true
             Log.d("ShakeMonitor", "------------------------delta:$delta")
             shakeCallBack(delta > shakeThreshold)
         }
